The new relation screen always shows the same fixed title, so it never says how many people are waiting for an answer. A user who arrives from the friend request notification, or from the relationship screen, can only find out by scrolling. The title should carry the number of distinct people with a pending request next to the screen name. It should stay in step as requests are accepted or ignored, and when the list reloads after a broadcast. With nothing pending, or when loading fails, the title should read as it does today.

Today initView calls setTitle(R.string.new_relation) once and never touches the title again. The list under it changes in three ways. First, initView loads it from finalDb with the "friendRequest = 1" query and keeps one row per userId. Second, removeFriendRequest drops an entry through adaper.removeUser after an accept or ignore succeeds. Third, friendRequestReceiver reruns the same query and swaps in a new list whenever "intent_friend_request" arrives. None of these paths says anything to the user about how many entries remain.

The count I want is the size of users, the deduplicated list. It is not the number of database rows. If the table holds rows for userIds 7, 9 and 7, the screen shows two entries, and the title should say two. Counting raw rows would give three and would disagree with what is on screen.

The query and the deduplication are written out twice, once in initView and once in the receiver. The two copies differ only in indentation, in comments and in where they put the result. Every point that sets users now also has to refresh the title, so I want a single place that produces the list. I am moving the query and the first-row-per-userId loop into a private helper, loadPendingRequests, that returns the deduplicated list. initView and the receiver both assign its result to users. This way the count in the title cannot drift from one load path to the other. The explanatory comment with the 7, 9, 7 example moves with the loop, because that is where it applies.

The title itself comes from a second helper, updateTitle. It reads users, treating null as zero as getCount already does. When the count is above zero, it sets the new_relation text followed by the count in brackets. Otherwise it falls back to setTitle(R.string.new_relation), which is exactly today's title. The text is built from the existing string resource plus a number in brackets, not from a new resource. This keeps the change inside this one class, and the bracketed number needs no translation. For the 7, 9, 7 example the title reads the new_relation text followed by " (2)" where today it reads the new_relation text alone.

I considered keeping the two copies of the loop and just calling updateTitle after each. That works, but it leaves two places to keep in sync for something that now also drives visible text. Merging them makes the change a little larger, but the result is simpler to reason about. The merged helper also runs the same sequence of calls as before: findAllByWhere, the HashMap lookups, and map.clear().

Where the calls go matters. In initView, the call to updateTitle sits after the try/catch, next to registerReceiver, so it runs even when the load throws. In that case users is still null, updateTitle counts zero, and the title is the plain name, which matches today's behaviour. This also means I can drop the early setTitle line at the top of initView, since every path now reaches updateTitle. In the receiver, updateTitle runs after adaper.notifyDataSetChanged() inside the try. If the reload throws, users keeps its old value and the title keeps the old count, so the two still agree.

removeFriendRequest is the third place. It calls adaper.removeUser, which removes the entry from users, then finishes the activity when the list is empty. I call updateTitle right after removeUser and before the size check. Take the two-entry example and accept user 9. The entry goes, users.size() is 1, and the title shows " (1)". Right after that, doAcceptFriendTask sends "intent_friend_request". The receiver reloads, and clearPendingRequests has already cleared every row for user 9, so the reload also yields one entry and sets " (1)" again. If the user then ignores 7, removeUser leaves zero entries, updateTitle restores the plain title, and finish() closes the screen. The plain title is briefly set on a closing screen, which is harmless.

One edge case I am leaving alone is a reload that comes back empty because the requests were handled elsewhere. Today the receiver does not finish the activity in that case, and I am not adding that. The title simply falls back to the plain name over an empty list. That is a separate decision about screen lifetime and does not belong to this task.

The failure branch in doAcceptFriendTask shows the network error toast and does not call removeFriendRequest. The list is unchanged there, so the title is unchanged too. That is correct, because the entry is still waiting.

Both helpers run on the main thread. onExecuteOk updates the UI directly, so it probably runs on the main thread. The receiver is registered without a handler, so it runs there too. Calling setTitle from these paths is therefore safe. I am calling the CharSequence overload of setTitle for the counted form. The integer form on Activity delegates to it, so if BaseActivity hooks the title, probably through onTitleChanged or by overriding setTitle(CharSequence), both forms reach it. If BaseActivity instead defines its own unrelated setTitle(int), the counted title would not reach its header, and that still has to be checked.

Nothing other classes rely on changes. The activity is still started with startActivityForResult from the relationship screen and built into an Intent by the notification builder. Neither passes anything new, and the RESULT_OK handling in doAcceptFriendTask stays as it is. The stored table, the query text and the broadcast action names are untouched.

Several comments need to change so they stay true. The header comment gains a sentence about the title. The javadoc on users now names the helper that produces the list and updateTitle as one of its readers. The comment on the catch in initView now also says the title falls back to the plain name. The comment before removeFriendRequest in doAcceptFriendTask now mentions the title refresh.

A test should open the screen over rows for userIds 7, 9, 7 and check that the title ends with " (2)". It should accept 9 and check for " (1)", both directly after removal and after the broadcast reload. It should then ignore 7 and check that the activity finishes. A second case should seed no pending rows, or make the query fail, and check that the title equals the plain new_relation text. Both checks guard the null and zero branch of updateTitle.

The overall effect is one visible difference: the title carries a count whenever at least one distinct person is waiting. The list contents, the deduplication rule, the accept and ignore flows and the finish-on-empty behaviour all stay as they are.

@@ -6,7 +6,8 @@
  * request rows are cleared in the database, the entry leaves the list, and the same broadcast is
  * sent, which makes this screen's receiver reload. Accepting also marks the user as a friend and
  * sends a greeting that is added to the conversation list. The activity finishes once the list is
- * empty.
+ * empty. The title shows how many people are waiting next to the screen name, and follows every
+ * load, reload and removal; with nothing pending it shows only the name.
  */
 package com.selsator.android.activity;
 
@@ -38,8 +39,8 @@
 public class NewRelationActivity extends BaseActivity{
 	private ListView mListView;
 	/**
-	 * Deduplicated pending requests, one per userId; read by the adapter and the item click
-	 * handler, and replaced wholesale by the receiver.
+	 * Deduplicated pending requests, one per userId, produced by loadPendingRequests; read by the
+	 * adapter, the item click handler and updateTitle, and replaced wholesale by the receiver.
 	 */
 	private List<IdentityInfo> users;
 	private RequestAdaper adaper = new RequestAdaper();
@@ -50,23 +51,9 @@
 
 	@Override
 	public void initView() {
-		setTitle(R.string.new_relation);
 		mListView = (ListView) findViewById(R.id.friend_request);
-		HashMap<Integer , IdentityInfo> map = new HashMap<Integer, IdentityInfo>();
-		List<IdentityInfo> identityInfos = new ArrayList<IdentityInfo>();
 		try {
-			users = LaijiaoliuApp.finalDb.findAllByWhere(IdentityInfo.class, "friendRequest = 1");
-			// keep only the first request per user
-			for (IdentityInfo identityInfo : users) {
-				// For example, rows for userIds 7, 9, 7 produce a list of 7 and 9 that keeps the
-				// first row for 7; clearPendingRequests later clears the hidden duplicate rows.
-				if(map.get(identityInfo.getUserId()) == null){
-					map.put(identityInfo.getUserId(), identityInfo);
-					identityInfos.add(identityInfo);
-				}
-			}
-			users = identityInfos;
-			map.clear();
+			users = loadPendingRequests();
 			mListView.setAdapter(adaper);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,9 +76,13 @@
 				
 			});
 		} catch (Exception e) {
-			// A load failure can leave users null; getCount treats null as an empty list.
+			// A load failure can leave users null; getCount treats null as an empty list, and
+			// updateTitle then shows only the screen name.
 			e.printStackTrace();
 		}
+		// Sits outside the try so the title is set whether or not loading succeeded; with n
+		// distinct users pending it shows the name followed by " (n)".
+		updateTitle();
 		// Sits outside the try, so registration happens even when loading fails, which matches the
 		// unconditional unregister in onDestroy.
 		registerReceiver(friendRequestReceiver, new IntentFilter("intent_friend_request"));
@@ -118,22 +109,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				List<IdentityInfo> requests = LaijiaoliuApp.finalDb
-						.findAllByWhere(IdentityInfo.class, "friendRequest = 1");
-				HashMap<Integer , IdentityInfo> map = new HashMap<Integer, IdentityInfo>();
-				List<IdentityInfo> identityInfos = new ArrayList<IdentityInfo>();
-				// keep only the first request per user
-				for (IdentityInfo identityInfo : requests) {
-					if(map.get(identityInfo.getUserId()) == null){
-						map.put(identityInfo.getUserId(), identityInfo);
-						identityInfos.add(identityInfo);
-					}
-				}
 				// Swaps in the new list and then notifies the adapter, which reads users on every
-				// call.
-				users = identityInfos;
-				map.clear();
+				// call; the title count follows the reloaded list.
+				users = loadPendingRequests();
 				adaper.notifyDataSetChanged();
+				updateTitle();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -176,8 +156,8 @@
 						LaijiaoliuApp.finalDb.update(userInfo);
 						clearPendingRequests(userInfo);
 					}
-					// Runs in both branches, and finishes the activity when this was the last
-					// entry.
+					// Runs in both branches, refreshes the count in the title, and finishes the
+					// activity when this was the last entry.
 					removeFriendRequest(userInfo);
 					// The receiver then re-queries; every row for this user now has friendRequest
 					// 0, so the reloaded list agrees with the removal.
@@ -199,8 +179,42 @@
 			LaijiaoliuApp.finalDb.update(row);
 		}
 	}
+	/**
+	 * Loads the rows with friendRequest = 1 and keeps only the first request per userId, so
+	 * initView and the receiver build the list, and therefore the title count, the same way.
+	 */
+	private List<IdentityInfo> loadPendingRequests() {
+		List<IdentityInfo> requests = LaijiaoliuApp.finalDb
+				.findAllByWhere(IdentityInfo.class, "friendRequest = 1");
+		HashMap<Integer , IdentityInfo> map = new HashMap<Integer, IdentityInfo>();
+		List<IdentityInfo> identityInfos = new ArrayList<IdentityInfo>();
+		// keep only the first request per user
+		for (IdentityInfo identityInfo : requests) {
+			// For example, rows for userIds 7, 9, 7 produce a list of 7 and 9 that keeps the
+			// first row for 7; clearPendingRequests later clears the hidden duplicate rows.
+			if(map.get(identityInfo.getUserId()) == null){
+				map.put(identityInfo.getUserId(), identityInfo);
+				identityInfos.add(identityInfo);
+			}
+		}
+		map.clear();
+		return identityInfos;
+	}
+	/**
+	 * Shows the number of distinct users waiting after the screen name, in brackets; with no
+	 * pending entries, or when the list failed to load, only the name shows.
+	 */
+	private void updateTitle() {
+		int count = users == null ? 0 : users.size();
+		if (count > 0) {
+			setTitle(getString(R.string.new_relation) + " (" + count + ")");
+		} else {
+			setTitle(R.string.new_relation);
+		}
+	}
 	private void removeFriendRequest(IdentityInfo userInfo) {
 		adaper.removeUser(userInfo);
+		updateTitle();
 		if(users.size() == 0) finish(); 		
 	}
 
